The voucher list in the payment dialog only recommends and preselects a voucher whose amount exactly equals the price. When no voucher matches exactly but some cost more, nothing is preselected and no voucher is marked as recommended, so the user has to find a usable voucher alone. The list should recommend and preselect the cheapest voucher that still covers the price, and the recommended label should appear only on that row.

Today getView picks its recommendation inside the `amount == goodAmount` branch. The first time a row with an equal amount is bound, while isFirst is still true, it becomes checkPosition, gets the check mark and shows recommendTV. A voucher larger than the price falls into the last branch and is only painted black with an unchecked icon. With goodAmount 1000 and vouchers of 500, 2000 and 1500, no row is ever checked, no label is shown, and FlagPositionListener never fires. That is true even though both larger vouchers would pay the price. There is a second weakness. recommendTV is set to VISIBLE on one bind and is never set back to GONE, so a recycled convertView can carry the label onto a row that is not recommended.

I want to choose the recommended row once, from the whole list, when setData receives it. Working it out during binding cannot find the cheapest covering voucher, because rows are bound only as they scroll into view. The rule is to take the first voucher whose real amount equals goodAmount. If none does, take the voucher with the smallest amount above goodAmount, and the earliest one wins a tie. If nothing reaches goodAmount, there is no recommendation and the position stays -1. In the example above, the 1500 voucher at position 2 becomes the recommendation. With 500, 1000 and 2000 the result is the same as now: position 1 is recommended and selected, and 2000 stays black and unchecked. A side effect is that an exact match that is not yet on screen is now still the recommendation. Before, it depended on which equal row was bound first, which is normally the top-most visible one. The scan uses the list as it is handed to super.setData. That assumes the base adapter keeps the same order for getItem, which is probably so but still has to be checked.

In getView, the amount only decides the colours now. A row at or above goodAmount is black, and a row below it is grey. Recommendation becomes a question of `position == recommendPosition`. The recommended row always shows recommendTV and every other row hides it, which also removes the recycling leak. Auto-selection still goes through isFirst, so it happens once per adapter, on the first bind of the recommended row. After that, a choice made through setSelect is not taken back when the row scrolls back into view. The final block that sets the check icon and calls the listener stays as it is. Because the recommended amount is always at least goodAmount, that block shows it as checked and reports it. For callers, the only visible change is that the listener now also fires for a covering voucher that is larger than the price.

There are some edge cases. A null list or null items are skipped in the scan. If setData is called again after the first selection, the label moves to the new recommendation, but isFirst keeps the old selection untouched. The header comment and the comments in getView describe the old exact-match-only rule, so I rewrite them to match.

A test should pin down four things. With 500, 2000 and 1500 against 1000, position 2 is checked and reported. An exact match beats a cheaper-than-others larger voucher regardless of order. Equal larger amounts resolve to the earlier row. And when every voucher is below the price, nothing is selected and no label is shown.

@@ -1,7 +1,8 @@
 /*
  * Lists vouchers for a payment dialog and picks one against the price passed in as goodAmount.
- * Vouchers whose real amount is below it are greyed out, and the first row bound whose amount
- * equals it becomes the selected, recommended one. The selected row is the one at checkPosition
+ * Vouchers whose real amount is below it are greyed out. The recommended row is the first voucher
+ * whose amount equals it or, failing that, the cheapest one above it; it is auto-selected on its
+ * first bind. The selected row is the one at checkPosition
  * with an amount of at least goodAmount; whenever it is bound, its check mark is shown and
  * FlagPositionListener gets its position and voucher. setSelect moves the selection from outside.
  */
@@ -39,9 +40,39 @@
 		this.goodAmount = goodAmount;
 	}
 	
+	/**
+	 * Row recommended for goodAmount: the first voucher whose amount equals it, otherwise the
+	 * cheapest voucher above it; -1 when no voucher reaches goodAmount.
+	 */
+	private int recommendPosition = -1;
+
 	@Override
 	public void setData(ArrayList<GameTicketNumber> gameTicketNumberList) {
+		recommendPosition = findRecommendPosition(gameTicketNumberList);
 		super.setData(gameTicketNumberList);
+	}
+
+	private int findRecommendPosition(ArrayList<GameTicketNumber> list) {
+		if (list == null) {
+			return -1;
+		}
+		int best = -1;
+		int bestAmount = 0;
+		for (int i = 0; i < list.size(); i++) {
+			GameTicketNumber bean = list.get(i);
+			if (bean == null) {
+				continue;
+			}
+			int amount = bean.getRealAmount();
+			if (amount == goodAmount) {
+				return i;
+			}
+			if (amount > goodAmount && (best == -1 || amount < bestAmount)) {
+				best = i;
+				bestAmount = amount;
+			}
+		}
+		return best;
 	}
 
 	@Override
@@ -69,26 +100,27 @@
 		String lastTime = JoloDateUtils.getTimeYMDHMS(itemBean.getTicketEndTime());
 		vHolder.lastTimeTV.setText(context.getString(ResourceUtil.getStringResIDByName(context, "ticket_dialog_overdue"), lastTime));
 		// With goodAmount 1000 and vouchers of 500, 1000 and 2000, the first is grey, the second
-		// is auto-selected and recommended, and the third is black but unchecked.
+		// is auto-selected and recommended, and the third is black but unchecked. With only 500
+		// and 2000, the 2000 voucher is the one recommended and auto-selected.
 		if (amount < goodAmount) {
 			vHolder.ticketNameTV.setTextColor(Color.GRAY);
 			vHolder.lastTimeTV.setTextColor(Color.GRAY);
 			vHolder.pointIV.setImageResource(ResourceUtil.getDrawableResIDByName(context, "jolo_checkbox_off"));
-		} else if (amount == goodAmount) {
-			vHolder.ticketNameTV.setTextColor(Color.BLACK);
-			vHolder.lastTimeTV.setTextColor(Color.BLACK);
-			// isFirst flips once per adapter, so only the first equal-amount row ever bound is
-			// auto-selected; later ones stay unchecked.
-			if (isFirst) {
-				checkPosition = position;
-				isFirst = false;
-				vHolder.pointIV.setImageResource(ResourceUtil.getDrawableResIDByName(context, "jolo_checkbox_list_on"));
-				vHolder.recommendTV.setVisibility(View.VISIBLE);
-			}
 		} else {
 			vHolder.ticketNameTV.setTextColor(Color.BLACK);
 			vHolder.lastTimeTV.setTextColor(Color.BLACK);
 			vHolder.pointIV.setImageResource(ResourceUtil.getDrawableResIDByName(context, "jolo_checkbox_off"));
+		}
+		// recommendPosition is worked out in setData. isFirst flips once per adapter, so the
+		// recommended row is auto-selected only on its first bind and setSelect can move away.
+		if (position == recommendPosition) {
+			if (isFirst) {
+				checkPosition = position;
+				isFirst = false;
+			}
+			vHolder.recommendTV.setVisibility(View.VISIBLE);
+		} else {
+			vHolder.recommendTV.setVisibility(View.GONE);
 		}
 		// This block runs last and decides the check icon for every row; a position chosen by
 		// setSelect shows as checked only if its amount reaches goodAmount. The listener fires on
